The start-screen tests only ever answer the gallery, camera and cropper with a successful result. Backing out is the most common thing a user does there, and nothing checks it. A cancelled gallery pick could show the "Invalid file!" dialog or reopen the gallery. A cancelled capture could crop a photo left over from an earlier capture. A cancelled crop could open the filter screen with nothing to show. The tests should cover cancelling each of these three steps. They should also confirm that the same flow still works normally straight after a cancel.

Every result fed back to MainActivity in this class today goes through receiveResult with Activity.RESULT_OK. The pick helper answers the gallery chooser with RESULT_OK and an intent carrying the chosen uri. The camera test answers the capture request with RESULT_OK and a null intent. assertCropped hands over whatever result code and intent the real CropImageActivity produces. That is also a success, because the cropper is created on a valid image. So the cancel branch of each of the three requests goes untested, even though it is the one a user reaches simply by pressing back.

The gallery case matters because MainActivity clearly has a path that rejects a result and reopens the chooser. invalidFilesReopenTheGallery shows it: after a bad uri, the "Invalid file! Please choose valid image file" dialog appears, and pressing OK starts a new request with code 4. A cancelled pick arrives with a null intent, so it carries no uri at all. If onActivityResult looks at the data before the result code, a plain back press would be treated as a bad file. The user would get an error dialog and be pushed back into the gallery. I expect MainActivity checks RESULT_OK first, but that still has to be pinned down.

The camera case is sharper. cameraPhotoIsCropped shows that a successful capture arrives with no data. MainActivity finds the photo by looking at Pictures/picFolder/tmp.jpg, not by reading the intent. A cancelled capture also arrives with no data. So the result code is the only thing that tells the two apart. If the code ever relied on the file being present, a stale tmp.jpg from an earlier capture would be cropped and sent on to FilterActivity after the user cancelled. The test therefore writes a photo to that path after the click and before answering with RESULT_CANCELED. Only the result code can then make the difference.

The crop case is the third step. CropImageActivity returns RESULT_CANCELED and no intent when the user leaves it with back. assertCropped expects a FilterActivity intent to follow the crop result. For a cancel, the right outcome is that no intent follows at all.

All three cases end the same way, so I want one helper for the cancel rather than three copies of the checks. It takes the IntentForResult that MainActivity started, answers it with RESULT_CANCELED and a null intent, lets the looper run through Support.idle, and then checks four things:

- getNextStartedActivity returns null.
- No dialog is showing.
- The activity is not finishing.
- (Together these cover a reopened gallery, a started cropper or filter screen, the error dialog, and an accidental finish.)

I check the next started activity rather than the next started activity for a result. assertCropped already relies on the two queues being kept in step: the chooser is taken with getNextStartedActivityForResult in click, the crop request the same way in assertCropped, which then expects getNextStartedActivity to return the FilterActivity intent. So an empty getNextStartedActivity means nothing of either kind was started. It catches both a reopened chooser and a plain startActivity of FilterActivity.

For the dialog, I do not assert that getLatestDialog is null. I do not want to rely on MainActivity never showing any dialog during setup. Instead I require that the latest dialog, if there is one, is not showing. That is enough to catch the invalid-file dialog, because that dialog would be the latest one and still on screen. The check needs android.app.Dialog, which is not imported yet, so I add that import next to Activity.

The crop case needs the crop request itself, which assertCropped currently takes and checks inline. Copying those two lines into a new test would duplicate the request-code assertion. So I move them into a small helper that takes the next started activity for a result, asserts it uses CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and returns it. assertCropped calls that helper and keeps its existing checks: the FilterActivity class name and the width and height joined as WxH. No check gets weaker, and the cancelled-crop test gets the same request-code assertion for free.

Each new test also continues the flow after the cancel, so it shows that the cancel left no broken state behind:

- The gallery test cancels the chooser, then picks the same 400 by 240 landscape photo that galleryFileAndMediaUrisAreCroppedByOrientation uses. It expects 320 by 240, because the 4:3 crop at full height is 240 × 4 / 3 = 320.
- The camera test cancels one capture, clicks the camera again, and writes the 300 by 300 photo again before answering with RESULT_OK. I rewrite it in case MainActivity clears the file on cancel or on the new click. It then expects 225 by 300, as cameraPhotoIsCropped does.
- The crop test picks the landscape photo, cancels the crop, picks the same uri again and expects 320 by 240.

Here is how the gallery case plays out. Today, a click on textGallery followed by a RESULT_CANCELED with a null intent is simply never exercised. If MainActivity handled it like an unreadable uri, it would show "Invalid file! Please choose valid image file". After OK, it would start a request with code 4. Under the new test, that outcome fails in the cancel helper, because the dialog would be showing. If MainActivity correctly ignores the cancel, nothing is started. The following pick then reaches the cropper, and FilterActivity receives width 320 and height 240.

The camera case plays out like this. The click starts ACTION_IMAGE_CAPTURE with request code 3. The test writes a 300 by 300 jpeg to Pictures/picFolder/tmp.jpg and answers with RESULT_CANCELED. If MainActivity looked only for the file, it would start the crop request, and getNextStartedActivity would not be null. With the result code respected, nothing starts. The second capture, answered with RESULT_OK, leads to FilterActivity with 225 by 300.

I considered a test that answers the gallery with RESULT_OK and an intent that has no data. I leave it out because I have no basis for saying whether MainActivity should show the invalid-file dialog or ignore it. Asserting either would be guessing. The cancel outcomes have an answer any user would expect: nothing happens, and the screen stays usable.

The class comment at the top lists what these tests cover and how the helpers work. It does not mention cancellation. I extend it to say that cancelled requests are covered, and that they are answered with RESULT_CANCELED and checked to start nothing. The existing tests and the pick and click helpers keep their signatures and behaviour. withoutPermissionAsksAndGoesNoFurther, savedRateMoreAppsAndShare and backAsksBeforeExit are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the start screen: its buttons, picking from the gallery or camera,
- * cropping, rejected files, the storage permission, the store and share intents, and the exit
- * dialog. The helpers click a view, let the main looper run, then read the next activity started
- * for a result. Results are fed back with receiveResult, and assertCropped runs the real
- * CropImageActivity on the crop request to see what size MainActivity passes to FilterActivity.
+ * cropping, cancelling any of those steps, rejected files, the storage permission, the store and
+ * share intents, and the exit dialog. The helpers click a view, let the main looper run, then
+ * read the next activity started for a result. Results are fed back with receiveResult, and
+ * assertCropped runs the real CropImageActivity on the crop request to see what size MainActivity
+ * passes to FilterActivity. Cancelled requests are answered with RESULT_CANCELED and must start
+ * nothing.
  */
 package com.calbevan.hardapps;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,10 +69,29 @@
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Answers a request with RESULT_CANCELED and no data, as pressing back in the other app does,
+     * then checks that MainActivity starts nothing, shows no dialog and stays open.
+     */
+    private void cancel(IntentForResult request) {
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Support.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Takes the crop request that MainActivity starts once a photo is chosen or taken. */
+    private IntentForResult cropRequest() {
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        return crop;
+    }
+
     /** Runs the cropper on the crop request and checks the size that FilterActivity is given. */
     private void assertCropped(int width, int height) {
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        IntentForResult crop = cropRequest();
         // The cropper is only created, not started; its result code and intent are then handed to
         // MainActivity.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
@@ -104,6 +126,18 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNothingAndCanBeReopened() throws Exception {
+        IntentForResult chooser = click(R.id.textGallery);
+        assertEquals(4, chooser.requestCode);
+        // Backing out of the chooser is not an invalid file: no error dialog appears and the
+        // gallery is not reopened on its own.
+        cancel(chooser);
+        // The button still works afterwards, and a photo picked then is cropped as usual.
+        pick(Uri.fromFile(Support.jpeg(new File(main.getFilesDir(), "land.jpg"), 400, 240, Color.RED)));
+        assertCropped(320, 240);
+    }
+
+    @Test
     public void cameraPhotoIsCropped() throws Exception {
         IntentForResult capture = click(R.id.textCamera);
         // Camera capture uses request code 3; joining it with the action lets one assertion check
@@ -115,6 +149,35 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // A 300 by 300 square is cropped like a portrait, 3:4 at full height: 300 × 3 / 4 = 225.
         assertCropped(225, 300);
+    }
+
+    @Test
+    public void cancelledCameraIgnoresALeftoverPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picFolder/tmp.jpg");
+        IntentForResult capture = click(R.id.textCamera);
+        assertEquals(3, capture.requestCode);
+        // A photo sits at Pictures/picFolder/tmp.jpg when the result arrives, yet a cancelled
+        // capture must not be cropped; the result carries no data either way, so only the result
+        // code tells the two apart.
+        Support.jpeg(photo, 300, 300, Color.RED);
+        cancel(capture);
+        // A capture that does succeed afterwards is still cropped like a portrait.
+        capture = click(R.id.textCamera);
+        Support.jpeg(photo, 300, 300, Color.RED);
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertCropped(225, 300);
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenTheFilter() throws Exception {
+        Uri land = Uri.fromFile(Support.jpeg(new File(main.getFilesDir(), "land.jpg"), 400, 240, Color.RED));
+        pick(land);
+        // Leaving the cropper with back returns RESULT_CANCELED and no intent, so FilterActivity
+        // must not be opened without an image.
+        cancel(cropRequest());
+        // Picking the same photo again gives the usual 320 by 240 crop.
+        pick(land);
+        assertCropped(320, 240);
     }
 
     @Test
